A foreign key object only knows the table that holds the key. Which table the key points to is not kept anywhere. The column pairs name the referenced columns, but not the table they belong to. Code that orders tables by dependency, or looks for keys that point at a given table, has to go back to the database metadata to find out.

The object should be able to carry the referenced table's catalog, schema and name, and answer whether the key refers to a given table or to its own table. Existing construction and accessors must keep working unchanged.

The object stores a key name, the catalog, schema and table of the referencing table, and a Vector of column pairs indexed by KEY_SEQ - 1. The class comment and the constructor comment both describe it as holding the referencing side only. The JDBC imported and exported key results also carry PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME on every row. That information is dropped before it reaches this object. The column pair objects expose a primary key column name, so the referenced columns are known. Their table is not. Anything that wants the referenced table has to re-query the metadata or keep a parallel structure.

The program already builds these objects in two places, the lookup class and the table object. Both use the four-argument constructor and then add column pairs with a zero-based position. The utility class reads the catalog, schema and table getters to find the referencing table. Those paths must behave exactly as today. So the four-argument constructor stays, with its comment still true, and every existing getter keeps returning what it returns now.

I store the referenced side in three new private fields, one each for catalog, schema and table. They start as null, which plainly means "not known yet". A seven-argument constructor lets a caller that reads a full metadata row supply both sides at once. It delegates to the existing constructor with this(...) and then assigns the three referenced names directly. I assign directly instead of calling the public setter, so that no overridable method runs during construction.

Callers that already use the four-argument form can fill the referenced side later with setPrimaryKeyTable. Each imported-key row repeats the same referenced table, so setting it again with the same values is harmless. I considered storing the referenced table on each column pair instead. But all pairs of one key share a single referenced table, and the column object belongs to another class I am not changing. The key object is where this belongs. Plain getters for the three names follow the naming of the existing getForeignKey... accessors, so they read as the counterpart of the referencing side.

The useful question callers ask is "does this key point at table X?", and that needs a careful comparison. Many databases report catalog or schema as null: the driver has no catalogs, or the schema is implied. A plain equals on all three parts would then fail whenever one side has a name and the other has null. So referencesTable treats a null catalog or schema on either side as matching anything. It requires the table name to be present on both sides and equal. The comparison is exact and case-sensitive, because both sides are expected to come from the same driver's metadata, which spells the names consistently. Folding case would wrongly merge quoted identifiers that differ only in case. The null-tolerant part comparison lives in one private static helper placed after toString, so both name parts use the same rule.

If the referenced table is still unknown, referencesTable returns false, not true. Claiming a match on missing data would make a dependency sort treat every unfilled key as pointing everywhere. isSelfReferencing asks the same question with the referencing table's own catalog, schema and table. It is true for keys such as an employee table whose manager column points back at the employee table. A dependency sort has to skip those keys, or it reports a cycle that is not one.

Example: take a key FK_ORDER_CUSTOMER built with the four-argument constructor for catalog null, schema PUBLIC, table ORDERS. Today there is no way to ask where it points. Under the new lines getPrimaryKeyTableName returns null and referencesTable(null, "PUBLIC", "CUSTOMER") returns false. After setPrimaryKeyTable(null, "PUBLIC", "CUSTOMER"), the same call returns true, because the null catalog matches and PUBLIC and CUSTOMER are equal. referencesTable("SHOP", "PUBLIC", "CUSTOMER") is also true, since the stored catalog is null. referencesTable(null, "SALES", "CUSTOMER") is false, and isSelfReferencing is false. A key built on PUBLIC.EMPLOYEE with referenced table null.PUBLIC.EMPLOYEE gives isSelfReferencing true.

I leave toString as it is, so any text that logs or compares it stays the same. addForeignKeyColumn, getColumnCount and getForeignKeyColumn are untouched. The class comment changes to say the object also holds the referenced table when it is known, since it would otherwise understate what the object carries. The constructor comment stays accurate. The new constructor's comment says which three names belong to which side, because seven string parameters in a row are easy to mix up.

A test should cover several cases. A key built with four arguments has null referenced names and answers false to both new questions. The seven-argument constructor and the setter give the same getter results. Null catalog or schema on either side matches, while a differing schema or table does not. A null table argument gives false. A self-referencing key is recognised, and a key to another table in the same schema is not. Callers that fill in the referenced side from PKTABLE_* columns probably belong in the lookup class next. This change only gives the object a place to keep that data and ask about it.

@@ -4,7 +4,8 @@
 
 /**
  * This object holds the meta data of a foreign key: its name, the catalog, schema and table of
- * the referencing (foreign key) table, and its column pairs in key order.
+ * the referencing (foreign key) table and, when known, of the referenced (primary key) table,
+ * and its column pairs in key order.
  */
 public class CcJdbcDatabaseMetaDataForeignKeyObject {
     /**
@@ -15,6 +16,12 @@
     private String istrForeignKeyCatalogName;
     private String istrForeignKeySchemaName;
     private String istrForeignKeyTableName;
+    /**
+     * The catalog, schema and table of the referenced (primary key) table, null until known.
+     */
+    private String istrPrimaryKeyCatalogName;
+    private String istrPrimaryKeySchemaName;
+    private String istrPrimaryKeyTableName;
 
     /**
      * Constructor. The catalog, schema and table name are those of the referencing table.
@@ -24,6 +31,27 @@
         istrForeignKeyCatalogName = astrForeignKeyCatalogName;
         istrForeignKeySchemaName = astrForeignKeySchemaName;
         istrForeignKeyTableName = astrForeignKeyTableName;
+    }
+
+    /**
+     * Constructor that also records the referenced table. The first catalog, schema and table
+     * name are those of the referencing table, the last three those of the referenced table.
+     */
+    public CcJdbcDatabaseMetaDataForeignKeyObject( String astrForeignKeyName, String astrForeignKeyCatalogName, String astrForeignKeySchemaName, String astrForeignKeyTableName, String astrPrimaryKeyCatalogName, String astrPrimaryKeySchemaName, String astrPrimaryKeyTableName ){
+        this( astrForeignKeyName, astrForeignKeyCatalogName, astrForeignKeySchemaName, astrForeignKeyTableName );
+        istrPrimaryKeyCatalogName = astrPrimaryKeyCatalogName;
+        istrPrimaryKeySchemaName = astrPrimaryKeySchemaName;
+        istrPrimaryKeyTableName = astrPrimaryKeyTableName;
+    }
+
+    /**
+     * Set the catalog, schema and table name of the referenced table, as reported in the
+     * PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME columns of the imported or exported keys.
+     */
+    public void setPrimaryKeyTable( String astrPrimaryKeyCatalogName, String astrPrimaryKeySchemaName, String astrPrimaryKeyTableName ){
+        istrPrimaryKeyCatalogName = astrPrimaryKeyCatalogName;
+        istrPrimaryKeySchemaName = astrPrimaryKeySchemaName;
+        istrPrimaryKeyTableName = astrPrimaryKeyTableName;
     }
 
     /**
@@ -79,8 +107,57 @@
         return istrForeignKeyTableName;
     }
 
+    /**
+     * Get the catalog name of the referenced table, or null if unknown.
+     */
+    public String getPrimaryKeyCatalogName(){
+        return istrPrimaryKeyCatalogName;
+    }
+
+    /**
+     * Get the schema name of the referenced table, or null if unknown.
+     */
+    public String getPrimaryKeySchemaName(){
+        return istrPrimaryKeySchemaName;
+    }
+
+    /**
+     * Get the name of the referenced table, or null if unknown.
+     */
+    public String getPrimaryKeyTableName(){
+        return istrPrimaryKeyTableName;
+    }
+
+    /**
+     * Tell whether this key refers to the given table. A null catalog or schema on either side
+     * matches anything; the table names must both be present and equal. Returns false while the
+     * referenced table is unknown.
+     */
+    public boolean referencesTable( String astrCatalogName, String astrSchemaName, String astrTableName ){
+        if ( istrPrimaryKeyTableName == null || astrTableName == null ){
+            return false;
+        }
+        return namePartMatches( istrPrimaryKeyCatalogName, astrCatalogName )
+            && namePartMatches( istrPrimaryKeySchemaName, astrSchemaName )
+            && istrPrimaryKeyTableName.equals( astrTableName );
+    }
+
+    /**
+     * Tell whether this key refers to its own referencing table.
+     */
+    public boolean isSelfReferencing(){
+        return referencesTable( istrForeignKeyCatalogName, istrForeignKeySchemaName, istrForeignKeyTableName );
+    }
+
     public String toString(){
         return istrForeignKeyName + " (" + istrForeignKeyCatalogName + "." + istrForeignKeySchemaName + "." + istrForeignKeyTableName + ") " + ivectColumns;
     }
 
+    /**
+     * Compare a catalog or schema name, where null on either side matches anything.
+     */
+    private static boolean namePartMatches( String astrOwn, String astrOther ){
+        return astrOwn == null || astrOther == null || astrOwn.equals( astrOther );
+    }
+
 }
